The media tab header row does nothing when tapped until some caller remembers to call selectTab, because the click handling is only wired up there. Every rebind of the row also builds a fresh pair of click handlers. The left and right sides repeat the same tap logic and the same mirrored styling code, so any change to how a tab looks or reacts has to be made twice. Taps should work from the moment the row exists, with one shared path for tab changes and one for styling. What the row shows and when the listener fires must not change.

Today the holder keeps one int, selectedTab, and two click handlers that read and write it. Both handlers are created inside selectTab. As long as selectTab has not run, the two frames have no click listener at all. The header comment even states the rule: selectTab must be called before taps do anything. That is a trap for the code that owns the holder. A row that gets bound without a selectTab call, or before it, simply ignores taps.

The second cost is churn. In a list, the adapter rebinds this holder whenever the row scrolls back into view. Each selectTab call allocates two new anonymous listeners and installs them over the old ones. The selectTab comment mentions this: calling it again replaces the earlier handlers. That is harmless, but it is wasted work, and it only happens because state setup and handler wiring live in the same method.

The third issue is duplication. The left and right handlers are the same block with 1 and 2 swapped: ignore the tap if that tab is already active, store the new value, repaint, and notify the listener if there is one. updateTabStyle is the same again. Its if and else branches each set a color and a size on both titles and a visibility on both indicators, only with the values swapped. Four resource lookups appear twice in mirror image. A third tab, or a change to the active style, means editing two places that can drift apart.

The plan is to wire the click listeners once, in the constructor, where the holder is born. Each listener does nothing but hand its tab number to one private method. That method holds the logic both handlers share today: return early if the tab is already active, otherwise store it, repaint and notify. selectTab shrinks to what its name says. It stores the value and repaints, and it still does not notify the listener.

Another option the code suggests is a single listener that compares the clicked view against mFlMediaTabLeft to work out the tab. That moves the left/right knowledge into a comparison inside the handler. Two tiny listeners that each pass a constant are clearer, and they keep the mapping next to the frame they belong to.

I also want names for 1 and 2. The listener interface, the comments and the activity all use those raw numbers, so the values must stay exactly 1 and 2. A pair of private constants for the left and right tab makes the holder's own code readable without touching that contract. OnTabChangeListener still receives plain ints, and the activity's onTabSelected(int tabNo) keeps getting 1 or 2 as before.

For styling, I want a helper that styles one side: given a title, its indicator and whether that side is active, it sets the color, the text size in pixels and the indicator visibility. updateTabStyle then works out whether the left tab is active (tab1 equal to the left constant) and calls the helper twice, once for each side with the flag negated. The comment about getDimension returning pixels, and so needing COMPLEX_UNIT_PX, moves into the helper because that is where the size is now set. The else-branch semantics stay intact. Any value other than 1 makes the left side inactive and the right side active, so selectTab(0) or selectTab(5) still shows the right tab. The comment above updateTabStyle needs rewording, since there is no longer an else branch, but the behaviour it describes is unchanged.

The order of setter calls changes. Before, the left title's color and size were set, then the right title's color and size, then both visibilities. Now the left title and indicator are done first, then the right ones. All of this runs synchronously on the UI thread inside one call, so the drawn result is the same.

One thing has to be checked first. Calling setOnClickListener in the constructor only works if the ButterKnife fields are already bound when super(itemView) returns. The fields carry @BindView annotations and nothing here calls bind, so BaseViewHolder probably binds in its own constructor. If it instead binds lazily somewhere else, the constructor would dereference null frames. I need to confirm that before relying on it. The adapter builds the holder through this constructor with an inflated view and a context, so both are available at that point.

Here are some examples with concrete values. Take a freshly created holder where selectTab has not yet run, so selectedTab is 0. Under the present code, a tap on the left frame does nothing because no listener is attached. Under the new code, the tap reaches the shared method. Since 0 is not 1, selectedTab becomes 1, the left title gets the 212121 color and the 18 size, the left indicator becomes visible, and the listener, if set, receives 1.

Now take selectTab(5) followed by a tap on the right frame. Today selectTab(5) paints the right tab as active. The tap sees 5 != 2, stores 2, repaints to the same look and notifies the listener with 2. The new code does exactly the same: 5 is not the right constant, so the change goes through, and the listener still gets 2. A second tap on the right frame then returns early in both versions.

The listener field is still read at tap time, so setListener can be called before or after selectTab, or never. The adapter calls setListener on bind, and that keeps working unchanged. Because the handlers are no longer replaced on each selectTab, the only per-bind work is storing the int and repainting.

The comments need updating to match. The file header must stop saying selectTab has to run before taps work. The field comment should say the state is shared by selectTab and the tap path. The selectTab doc should drop the sentence about replacing handlers. The constructor doc should mention that it attaches the tap handling.

A test should pin down five things. A tap before any selectTab call notifies the listener with the tapped tab. A tap on the already active tab does not notify. selectTab never notifies. selectTab(0) leaves the right indicator visible and the left one invisible. Calling selectTab twice and then tapping notifies exactly once per real change.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-tab header inside a list row. One int, selectedTab, records which side is active (1
  * for the left frame, 2 for the right), and updateTabStyle repaints both titles and both indicator
- * images from it. selectTab sets the starting tab and attaches the click handlers, so it must be
- * called before taps do anything. Taps then update the shared state and notify the optional
- * listener.
+ * images from it. The click handlers are attached once when the holder is created, so taps work
+ * whether or not selectTab has been called; selectTab only sets the shown tab. Taps update the
+ * shared state and notify the optional listener.
  */
 package com.brimebex.buyer.ui.main.media.viewholder;
 
@@ -32,9 +32,12 @@
     ImageView mivTabLeft;
     @BindView(R.id.iv_media_tab_lawyer)
     ImageView mivTabRight;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+
     /**
-     * Shared by selectTab and both click handlers; clicks only ever write 1 or 2, but selectTab
-     * stores whatever value it is given.
+     * Shared by selectTab and the tap path; taps only ever write 1 or 2, but selectTab stores
+     * whatever value it is given.
      */
     private int selectedTab;
     private Context context;
@@ -50,76 +53,70 @@
 
 
     /**
-     * The context is kept only to look up colors and dimensions when restyling.
+     * The context is kept only to look up colors and dimensions when restyling. Tap handling is
+     * attached here, once, so a rebind never has to set it up again.
      */
     public MediaTabViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
-    }
-
-    /**
-     * Repaints immediately but does not notify the listener, because only taps do. Calling it
-     * again replaces the earlier click handlers rather than adding more.
-     */
-    public void selectTab(int tab) {
-        selectedTab = tab;
-        updateTabStyle(selectedTab);
 
         mFlMediaTabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already active is ignored, so the listener fires only
-                // on a real change.
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    updateTabStyle(selectedTab);
-
-                    // The listener is read at tap time, so setListener may be called before or
-                    // after selectTab.
-                    if (listener != null) {
-                        listener.onTabSelected(1);
-                    }
-                }
+                onTabClicked(TAB_LEFT);
             }
         });
 
         mFlMediaTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-
-                    updateTabStyle(selectedTab);
-                    if (listener != null) {
-                        listener.onTabSelected(2);
-                    }
-                }
+                onTabClicked(TAB_RIGHT);
             }
         });
     }
 
     /**
-     * Any value other than 1 takes the else branch, so selectTab(0) or selectTab(5) shows the
-     * right tab as active.
+     * Repaints immediately but does not notify the listener, because only taps do.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabStyle(selectedTab);
+    }
+
+    private void onTabClicked(int tab) {
+        // A tap on the tab that is already active is ignored, so the listener fires only on a
+        // real change.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle(selectedTab);
+
+        // The listener is read at tap time, so setListener may be called before or after
+        // selectTab.
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Only 1 marks the left tab active; any other value, such as selectTab(0) or selectTab(5),
+     * shows the right tab as active.
      */
     private void updateTabStyle(int tab1) {
-        if (tab1 == 1) {
-            mTabContent.setTextColor(context.getResources().getColor(R.color.text_color_212121));
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp would
-            // scale the size a second time.
-            mTabContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize_18));
-            mTabLawyer.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-            mTabLawyer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize_14));
-            mivTabLeft.setVisibility(View.VISIBLE);
-                mivTabRight.setVisibility(View.INVISIBLE);
-        } else {
-            mTabContent.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-            mTabContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize_14));
-            mTabLawyer.setTextColor(context.getResources().getColor(R.color.text_color_212121));
-            mTabLawyer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize_18));
-            mivTabLeft.setVisibility(View.INVISIBLE);
-            mivTabRight.setVisibility(View.VISIBLE);
-        }
+        boolean leftActive = tab1 == TAB_LEFT;
+        styleTab(mTabContent, mivTabLeft, leftActive);
+        styleTab(mTabLawyer, mivTabRight, !leftActive);
+    }
+
+    private void styleTab(TextView title, ImageView indicator, boolean active) {
+        title.setTextColor(context.getResources().getColor(
+                active ? R.color.text_color_212121 : R.color.text_color_666666));
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp would
+        // scale the size a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+                active ? R.dimen.textSize_18 : R.dimen.textSize_14));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(OnTabChangeListener listener) {
